The joined-events test repeats the same steps each time it checks what the screen shows: read the screen text, then assert that it contains a fragment. It does this for four fragments in two spots. A shared check would make new cases one line each and keep failure messages the same.

Today `listsJoinedEvents` reads `Phone.texts(screen)` into `texts` and follows it with `assertTrue(texts, texts.contains(...))`. It does this twice after the list opens, once for the event row and once for the order row. After the shop-record dialog opens it reassigns `texts` and repeats the pattern for the two shop rows. Each fragment costs a full assert line that restates `texts` twice, and the reassignment after the dialog is easy to forget when someone adds a new check after another tap. A stale `texts` would then silently check old content.

I want a private helper in the test, `assertShows(Activity screen, String... parts)`. It reads the screen text fresh and asserts, per part, that it is contained, with the whole text as the failure message, just as the inline asserts do. Reading the text inside the helper removes the stale-variable risk at each call. I keep the `endsWith` check inline. It is a different kind of assertion, tied to row order, and folding it into the helper would blur what it proves. So `texts` is now declared once, right before that check, and the later reassignment goes away.

Every check stays as strict as before, since no fragment is dropped or shortened. The same `assertTrue` with the same message runs for each. The only difference is that the first screen's text is read twice, once by the helper and once for `endsWith`. Nothing is tapped between the two reads, so both see the same content.

Take the shop-record dialog showing only the 渝中洗车店 row. Both now and after the change, the 渝中 fragment passes. The 江北 fragment fails with the full screen text as the message, because the screen text does not contain it. If the list is correct, all four fragments pass both ways, and the `endsWith` check still matches "剩余次数\n没有了\n抵用码\n没有了\n".

@@ -44,19 +44,18 @@
 		View paying = list.getChildAt(0);
 		View free = list.getChildAt(1);
 		// A forced deposit not yet paid hides the coupon code
+		assertShows(screen, "秋季自驾游\n参加日期\n2026-09-01\n过期日期\n2026-12-31\n剩余次数\n2次\n抵用码\n支付后显示\n",
+				"订单号\nAO2001\n预付定金:\n¥200元\n余额\n¥300元\n未支付定金\n去支付\n");
+		// The free event's row is last, so its remaining count and code close the screen's text.
 		String texts = Phone.texts(screen);
-		assertTrue(texts, texts.contains("秋季自驾游\n参加日期\n2026-09-01\n过期日期\n2026-12-31\n剩余次数\n2次\n抵用码\n支付后显示\n"));
-		assertTrue(texts, texts.contains("订单号\nAO2001\n预付定金:\n¥200元\n余额\n¥300元\n未支付定金\n去支付\n"));
-		// The free event's row is last, so its remaining count and code close the screen's text.
 		assertTrue(texts, texts.endsWith("剩余次数\n没有了\n抵用码\n没有了\n"));
 		// Only the unpaid row offers shop records here.
 		assertFalse(free.findViewById(R.id.viewShopRecords).isShown());
 
 		Phone.click(paying.findViewById(R.id.viewShopRecords));
 		Dialog records = ShadowDialog.getLatestDialog();
-		texts = Phone.texts(screen);
-		assertTrue(texts, texts.contains("渝中洗车店\n2026-09-10\n渝中区民族路1号\nCP8866\n"));
-		assertTrue(texts, texts.contains("江北洗车店\n2026-09-20\n江北区建新路2号\nCP8866\n"));
+		assertShows(screen, "渝中洗车店\n2026-09-10\n渝中区民族路1号\nCP8866\n",
+				"江北洗车店\n2026-09-20\n江北区建新路2号\nCP8866\n");
 		Phone.click(records.findViewById(R.id.closeDialogButton));
 		assertFalse(records.isShowing());
 
@@ -74,4 +73,12 @@
 		assertEquals("a2", Screens.opened(free.findViewById(R.id.myJoinedActiveItem), ActiveDetailActivity.class)
 				.getStringExtra("aid"));
 	}
+
+	/** Reads the screen's text afresh and asserts that it contains every part, in the order given. */
+	private static void assertShows(Activity screen, String... parts) {
+		String texts = Phone.texts(screen);
+		for (String part : parts) {
+			assertTrue(texts, texts.contains(part));
+		}
+	}
 }
